The food and drink tab feels unresponsive. Tapping add or remove on a row sends the change to the activity, but the row's count stays where it was until a whole new item list arrives. The "in cart" line only moves once the activity pushes a new cart. Even then the rows keep their old counts, so the two can disagree. A tap should move the row's count and the cart line at once. Later pushes from the activity should settle them without counting a tap twice. A row showing zero should never drop below zero.

Each row shows item.getInCart() in its count field, and that value is only read when bindRow runs, which happens when showItems rebuilds the list. The add and remove listeners send a one-unit ItemCart to the activity and touch nothing else. The comment inside the add listener says so: the count only moves when a new item list arrives. The summary line is computed in showCartSummary from cartInfo.getCartItems(), so it only moves when updateCartInfo or updateValues replaces the cart. The javadoc on updateCartInfo also admits that row counts keep their old values until the item list is replaced.

From the user's side, then, a tap does nothing visible until the activity answers. If the activity answers with only a new cart, the summary goes up while the row beside the button still shows the old number. The cause is that the fragment has no notion of a change it has sent but the activity has not yet confirmed.

I could derive each row's count from the cart lines instead of from the Item. That would need a way to tell which Item a cart line belongs to. The only thing this class reads from an ItemCart is getInCart(), so I do not want to build on an accessor I have not seen used here. The other choice the code suggests is to rebuild rows on every cart update. That still leaves the counts stale, because the Items themselves have not changed. So I will track the taps locally and fold them into what is shown.

I need two independent tallies, because the activity replaces the item list and the cart at different times. The first, rowChanges, holds per-row deltas since the item list was last replaced. It is keyed by the Item instance the row was built from, and it is an IdentityHashMap so I do not depend on how Item defines equality. The second, cartChange, is a single int holding the net units tapped since the cart was last replaced. A row shows max(0, item.getInCart() + its delta). The summary shows the sum over cart lines plus cartChange, also clamped at zero.

Reconciliation then follows from which data is fresh. updateValues replaces both the cart and the list, so it clears rowChanges and zeroes cartChange before rebuilding. updateCartInfo replaces only the cart, so it zeroes cartChange and leaves the row deltas alone. The Items still carry their old counts, and dropping the deltas would make the rows jump back. onRefreshItems replaces only the list, so it clears rowChanges and leaves cartChange, because the cart it reads from has not changed. onCreateView reads a list and cart from the arguments, so it starts with both tallies empty.

Take an item whose getInCart() is 2, in a cart whose lines hold 2 and 1. Today a tap on add leaves the row at 2 and the summary at 3 until the activity pushes something. With the new tracking the row shows 3 and the summary 4 at once. If the activity then calls updateCartInfo with a cart totalling 4, cartChange goes to 0 and the summary stays 4, not 5. The row stays 3, from the old 2 plus its delta of 1. If it later calls updateValues with the item now reporting 3, the deltas are cleared and the row reads 3 from the item alone.

The order inside each listener matters. I apply the local change before calling the listener. If the activity reacts synchronously and calls updateValues from inside onAddItem, that call clears the tallies and rebuilds with fresh data, and nothing stale survives it. Applied after the call, the delta would land on top of data that already includes the tap and would count it twice.

Removal needs a floor. A remove tap only changes the tallies when the row currently shows at least one unit. Otherwise the row would read zero while cartChange went negative and pulled the summary below the real cart. The remove call itself is still sent to the activity every time, exactly as today. The activity may know of units this row does not show, for example a drink added with a mixer through SelectMixerFragment while the item list was not replaced. So the remove button stays enabled regardless of the sold-out flag, and the comment saying so stays true. Add is still disabled when get_sold_out() is exactly 1. A disabled button produces no taps, so no optimistic add happens for a sold-out item.

Take a row at 0 when the user taps remove. Today onRemoveItem is sent and nothing on screen changes. With the new code onRemoveItem is still sent, the guard skips the local change, and the row stays 0 with the summary unchanged. Callers receive the same calls with the same one-unit ItemCart as before.

I need a small set of private helpers. getShownCount computes the clamped count. showRowCount writes it into item_count, and bindRow now calls it instead of writing getInCart() directly, so a rebuilt row also includes pending deltas when the list has not been replaced. changeShownCount applies one tap: it updates the map entry and cartChange, then redraws that row's count and the summary. The row parameter of bindRow becomes final so the listeners can reach it. That does not affect BuildDrinkFragment, which overrides bindRow and calls super.bindRow. A parameter's finality is not part of the signature.

BuildDrinkFragment probably installs its own click handling after super.bindRow. If it replaces the add listener, its taps skip the optimistic step and behave as they do today. Its rows still show counts through the same helper, so nothing there breaks. MerchFragment only overrides isShown and gets the new behaviour unchanged. The activity keeps calling updateValues(mCartInfo, mAllItems) as before, and that now also settles any pending taps.

One edge case: if the same Item instance appeared twice in the list, both rows would share one delta, and a tap would redraw only the tapped row until the next rebuild. isShown filters a single list, so that is probably not a real case. Comments need touching in several places. They are the header comment on the class's behaviour, the comment in the add listener, the summary comment, and the updateCartInfo javadoc, which currently says row counts keep their old values.

A test should pin down several things. One tap on add should move the row from 2 to 3 and the summary from 3 to 4 before any push. A following updateCartInfo with a total of 4 should leave the summary at 4, not 5. updateValues should reset the rows to what the new items report. A remove tap on a zero row should still reach onRemoveItem and leave both figures unchanged. Re-creating the view should drop any pending taps.

@@ -3,7 +3,9 @@
  * naming the counter and seat and a line giving how many units the cart holds. Taps on a row's
  * buttons and on refresh go to the hosting activity, which must implement AddRemoveItemListener
  * and ItemsRefreshable. The activity pushes new data back through updateValues, updateCartInfo,
- * updateSeat or onRefreshItems, and each of these redraws only the parts it affects. Subclasses
+ * updateSeat or onRefreshItems, and each of these redraws only the parts it affects. A tap on a
+ * row's add or remove button moves that row's count and the cart line at once; the tapped change
+ * is held until the activity pushes a new item list or cart that already carries it. Subclasses
  * change which items appear by overriding isShown.
  */
 package com.valtetro.android.fragments;
@@ -26,6 +28,7 @@
 import com.valtetro.android.data.Stadium;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -52,6 +55,15 @@
     private Counter counter;
     private SeatInfo seatInfo;
     private View view;
+    /**
+     * Units added (positive) or removed (negative) on each row by taps since the item list was
+     * last replaced, keyed by the Item instance the row was built from.
+     */
+    private final IdentityHashMap<Item, Integer> rowChanges = new IdentityHashMap<>();
+    /**
+     * Net units added or removed by taps since the cart was last replaced.
+     */
+    private int cartChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
         cartInfo = getArguments().getParcelable("cart_info");
         counter = getArguments().getParcelable("counter");
         seatInfo = getArguments().getParcelable("seat_info");
+        // The arguments give a fresh list and cart, so taps made on an earlier view no longer
+        // apply.
+        rowChanges.clear();
+        cartChange = 0;
 
         view = inflater.inflate(R.layout.ordering_fragment_items, container, false);
         // The refresh button assumes the activity implements ItemsRefreshable; the cast is made on
@@ -90,27 +106,60 @@
     /**
      * Fills one row: name, price, count in the cart, and the add and remove buttons.
      */
-    protected void bindRow(View row, final Item item) {
+    protected void bindRow(final View row, final Item item) {
         ((TextView) row.findViewById(R.id.item_name)).setText(item.getName());
         ((TextView) row.findViewById(R.id.item_price)).setText(String.format(Locale.US, "$%.2f", item.getCost()));
-        ((TextView) row.findViewById(R.id.item_count)).setText(String.valueOf(item.getInCart()));
+        showRowCount(row, item);
         // Only a sold-out flag of exactly 1 disables adding; the remove button stays enabled
         // either way.
         row.findViewById(R.id.item_add).setEnabled(item.get_sold_out() != 1);
         row.findViewById(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a one-unit ItemCart with no mixer; the row's count is not changed
-                // here and only moves when a new item list arrives.
+                // Each tap sends a one-unit ItemCart with no mixer. The row's count and the cart
+                // line move first, so a push the activity makes while handling the call replaces
+                // them instead of being added to.
+                changeShownCount(row, item, 1);
                 getListener().onAddItem(new ItemCart(item, null, 1));
             }
         });
         row.findViewById(R.id.item_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The call is always sent, since the cart may hold units this row does not show;
+                // the shown counts only drop while the row shows at least one unit.
+                changeShownCount(row, item, -1);
                 getListener().onRemoveItem(new ItemCart(item, null, 1));
             }
         });
+    }
+
+    /**
+     * The count a row shows: the item's own count plus the taps made on it since the item list
+     * was last replaced, never below zero.
+     */
+    private int getShownCount(Item item) {
+        Integer change = rowChanges.get(item);
+        return Math.max(0, item.getInCart() + (change == null ? 0 : change));
+    }
+
+    private void showRowCount(View row, Item item) {
+        ((TextView) row.findViewById(R.id.item_count)).setText(String.valueOf(getShownCount(item)));
+    }
+
+    /**
+     * Moves a row's shown count and the cart line by one tap before the activity answers. A
+     * removal is ignored when the row already shows zero.
+     */
+    private void changeShownCount(View row, Item item, int change) {
+        if (change < 0 && getShownCount(item) == 0) {
+            return;
+        }
+        Integer previous = rowChanges.get(item);
+        rowChanges.put(item, (previous == null ? 0 : previous) + change);
+        cartChange += change;
+        showRowCount(row, item);
+        showCartSummary();
     }
 
     private void showItems() {
@@ -139,11 +188,12 @@
 
     private void showCartSummary() {
         // Totals units over all cart lines, so lines holding 2 and 1 give 3 rather than the number
-        // of lines.
-        int count = 0;
+        // of lines, then adds the taps the cart does not carry yet, never going below zero.
+        int count = cartChange;
         for (ItemCart itemCart : cartInfo.getCartItems()) {
             count += itemCart.getInCart();
         }
+        count = Math.max(0, count);
         ((TextView) view.findViewById(R.id.items_cart_summary))
                 .setText(getString(R.string.ordering_in_cart, count));
     }
@@ -159,15 +209,19 @@
     public void updateValues(CartInfo cartInfo, ArrayList<Item> items) {
         this.cartInfo = cartInfo;
         this.items = items;
+        // Both the cart and the list are new, so they already carry every earlier tap.
+        rowChanges.clear();
+        cartChange = 0;
         showItems();
     }
 
     /**
-     * Only the summary is redrawn; row counts keep their old values until the item list is
-     * replaced.
+     * Only the summary is redrawn; the new cart carries earlier taps, while row counts keep what
+     * they show, taps included, until the item list is replaced.
      */
     public void updateCartInfo(CartInfo cartInfo) {
         this.cartInfo = cartInfo;
+        cartChange = 0;
         showCartSummary();
     }
 
@@ -177,6 +231,8 @@
     @Override
     public void onRefreshItems(Stadium stadium, ArrayList<Item> items) {
         this.items = items;
+        // The new items carry earlier taps; the cart line keeps its own until the cart changes.
+        rowChanges.clear();
         showItems();
     }
 }
